In the hourly forecast lists every row repeats the date next to its time. A day's hours therefore show the same date up to 24 times in a row, and the eye cannot easily find where one day ends and the next begins. Hourly lists should be able to show the date only on the first hour of each date, leaving the space blank on the following hours of that date. The current look must remain the default, because the screens that build this list do not ask for the change.

Today `getView` binds an hour row by formatting the hour's time, multiplied from seconds to milliseconds and shifted by `offsetMillis`, into two texts. `DateFormatter.formatTime` fills `timeText` and `DateFormatter.formatDate` fills `dateText`. Nothing looks at neighbouring items, so `dateText` always holds the date of its own hour. In a 48-hour list that is two or three runs of identical dates. The information is right but noisy, and the only visual cue that a new day has started is a change inside a repeated string.

I want an opt-in switch on the adapter that makes an hour row hide its date when the row directly above it shows the same date. Three fragments construct this adapter, and none of them asks for grouping. So the switch defaults to off, and their rows look exactly as they do now. It gets a public setter in the same style as `setMoonPhase`, so a fragment can turn it on after construction. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new setting instead of waiting for a scroll.

To decide whether two hours share a date, I compare the formatted date strings of the current and previous item. I do not divide the shifted millisecond value by the length of a day. The string comparison matches exactly what the user sees, whatever `formatDate` does with locale or offset. Both sides go through the same call with the same `offsetMillis`, so the shift cancels out consistently. I wrap the result in `String.valueOf` only for the comparison. That works whether `formatDate` returns a `String` or another `CharSequence`. The text actually set on `dateText` is still the raw `formatDate` result, so nothing about the displayed text changes.

A small helper does the check. Position 0 never repeats, because it has no row above it. A previous item that is not a `DataHour` also counts as different. The constructor only ever keeps one of the two lists, so in practice the previous item of an hour is an hour. Still, `items` is typed `ArrayList<Object>`, and I would rather not cast blindly. The extra formatting happens only when the switch is on, because the `&&` short-circuits on the flag first.

I hide the date with `View.INVISIBLE` rather than `View.GONE`. The row keeps its height and the time and temperature columns stay aligned from row to row. `GONE` would probably make the rows that show a date taller or shift their layout, depending on how `item_forecast` arranges its views. I have not verified that layout, so `INVISIBLE` is the safe choice.

Row recycling is the main trap. The comment above the view lookup already says every field must be set again on each bind. A hidden `dateText` could come back as `convertView` for a row that must show its date. So the hour branch sets visibility on every call, with `View.VISIBLE` whenever the switch is off or the date differs. Day rows go through the other branch. They never hide anything, and an adapter serving days never hands out an hour row, so that branch needs no change.

Take hours at 22:00, 23:00 and 00:00, the last one already on the next date after the offset. With the switch off, all three rows show their own date, as now, and the third differs from the first two. With the switch on, the first row shows its date because it is at position 0. The second hides it because its formatted date equals the first one's. The third shows it again because the formatted date differs from the 23:00 row above. A list where every hour falls on one date shows a single date at the top and blanks below.

A test should build an adapter from hours that span a date change, enable the switch, and assert the visibility of `dateText` per position: visible at 0, invisible for same-date followers, visible at the change. It should also assert that all rows stay visible with the switch off. One more check should bind a hidden row as `convertView` for a date-change position and confirm that it becomes visible again.

@@ -40,6 +40,8 @@
     private final boolean is12h;
     private final WeatherDialogs dialogs = new WeatherDialogs();
     private String moonPhase;
+    // When set, an hour row leaves its date blank if the row above shows the same date.
+    private boolean hideRepeatedHourDates;
 
     /**
      * adUnit names the list ad; no ad row is put in the list (the daily screen's
@@ -61,6 +63,16 @@
         this.moonPhase = moonPhase;
     }
 
+    /**
+     * Makes hour rows show their date only when it differs from the row above, so an hourly list
+     * reads as one date per day. Off by default, which keeps a date on every row. Day rows are not
+     * affected.
+     */
+    public void setHideRepeatedHourDates(boolean hide) {
+        this.hideRepeatedHourDates = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -74,6 +86,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String hourDate(DataHour hour) {
+        return String.valueOf(DateFormatter.formatDate(context, hour.getTime() * 1000L, offsetMillis));
+    }
+
+    private boolean repeatsPreviousDate(int position, DataHour hour) {
+        // The first row, and an hour below anything that is not an hour, always shows its date.
+        // Comparing the formatted texts matches exactly what the rows display.
+        if (position == 0) {
+            return false;
+        }
+        Object previous = items.get(position - 1);
+        return previous instanceof DataHour && hourDate((DataHour) previous).equals(hourDate(hour));
     }
 
     private String temperature(double fahrenheitValue) {
@@ -114,6 +140,10 @@
             // offsetMillis, while days below are formatted in the named timeZone.
             timeText.setText(DateFormatter.formatTime(context, hour.getTime() * 1000L, offsetMillis, is12h ? "hh:mm a" : "HH:mm"));
             dateText.setText(DateFormatter.formatDate(context, hour.getTime() * 1000L, offsetMillis));
+            // A recycled row may have had its date hidden, so visibility is set on every bind.
+            // INVISIBLE keeps the row's height and columns the same as rows that show a date.
+            dateText.setVisibility(hideRepeatedHourDates && repeatsPreviousDate(position, hour)
+                    ? View.INVISIBLE : View.VISIBLE);
             iconView.setImageResource(WeatherUtils.getWeatherIcon(hour.getIcon()));
             summaryText.setText(WeatherUtils.translateSummary(hour.getSummary(), context));
             temperatureText.setText(temperature(hour.getTemperature()));
